The note service lets callers record a view for only one note at a time. When a whole feed page is shown, whether from the discover page, the follow page or a topic list, every exposed note costs a separate service call. That probably means a separate database round trip for each note. The same note can also appear twice in one batch and be counted with two separate calls. The service should offer a way to record views for many notes, or several views of one note, in a single request. Existing implementations must keep compiling and keep counting exactly as they do now.

The interface exposes a single way to bump a view counter, `incrementViewCount(Long id)`, which takes one note ID and adds one view. The only other view-related operations are `updateNoteViews` and `batchUpdateNoteViews`. Judging by their descriptions, both are admin tools that set or overwrite view figures rather than record organic views. Anything that wants to count views for a list of notes, such as a feed page returned by `getFeedPage`, `getDiscoverPage` or `getFollowNotes`, has to loop and call `incrementViewCount` once per note.

Counter updates are among the most frequent writes in a content feed. A page of twenty notes becomes twenty calls, and an implementation almost certainly turns each one into a separate update statement. On the hot path that is pure overhead: the work is N independent "+1" updates that could be one "+k" update per distinct note, or one statement for the whole page.

I want the contract itself to carry two things. The first is the notion of adding an arbitrary positive delta to one note. The second is a batch entry point that takes a collection of note IDs. The batch method folds duplicates together before anything reaches the persistence layer, so a note that appears three times in one batch gets a single "+3" request instead of three "+1" requests.

I cannot add new abstract methods. The implementation class already implements this interface, and a new abstract method would break its compilation until it is updated. Both additions therefore become default methods. The delta method's default simply calls the existing `incrementViewCount(id)` delta times. This keeps today's semantics exactly and keeps every existing implementation valid, and an implementation can later override it with a single `view_count = view_count + delta` update. The batch method's default aggregates into a map and delegates to the delta method once per distinct ID. As a result, any override of the delta method immediately speeds up the batch path as well.

I considered a `Map<Long, Integer>` parameter for the batch method, so callers could pass pre-aggregated counts. Feed code, however, naturally holds a list of IDs from the page it just rendered, and making every caller aggregate would spread the same loop across controllers. Taking a `Collection<Long>` and aggregating inside the default keeps callers trivial. For the map I use a `LinkedHashMap` so that increments reach the implementation in the order the notes first appear. That order is deterministic, which helps with lock ordering on the database side and makes behaviour easy to assert in a test.

On edge cases, a null or empty collection returns without doing anything. Null elements inside the collection are skipped, because a null ID can never identify a note and sending it downstream would fail in the implementation. In the delta method, a null ID or a delta of zero or less returns at once. Views are only ever added here, and a negative delta through this path would silently turn a "record views" call into a correction. Corrections already have their own methods in `updateNoteViews` and `batchUpdateNoteViews`. The `forEach(this::incrementViewCountBy)` call relies on unboxing the map's `Integer` value into the `int` parameter. This is legal for method references, and the values are never null because they come from `merge` with `Integer::sum`.

Take the input [5, 7, 5, null]. Today a caller that loops would issue four calls to `incrementViewCount`, one of them with null, and note 5 would be bumped in two separate requests. With the batch method the map becomes {5=2, 7=1}, in that order. It calls `incrementViewCountBy(5, 2)` and `incrementViewCountBy(7, 1)`. Under the default delta implementation that expands to three calls to `incrementViewCount` (5, 5, 7), so the counts match a correct loop exactly. Once the delta method is overridden it becomes two single-statement updates. For a second example, `incrementViewCountBy(9, 0)` does nothing, while `incrementViewCountBy(9, 3)` under the default produces three calls for note 9.

Nothing existing changes. `incrementViewCount(Long)` keeps its signature and meaning, and the default methods `getDiscoverPage(AppDiscoverFeedReqVO)` and `getFollowNotes(Long, AppFollowFeedReqVO)` are untouched. The controllers that call `getFeedPage`, `getNotesByTagName`, `getNotesByProductId` and `getFollowNotes` get exactly what they get today. Another edit in the file is the import block: `Collection`, `LinkedHashMap` and `Map` join `List` from `java.util`. I also extend the comment on `incrementViewCount` to point high-frequency callers at the batch entry point, so the single-note method is not mistaken for the preferred route in feeds.

The real gain arrives when the implementation overrides `incrementViewCountBy` with a single atomic increment. That belongs in the implementation class and presumably needs a matching mapper method. Until it is done, this contract change is behaviour-neutral, though it already collapses duplicate IDs before they reach the delta method.

A test should pin down several things using a stub implementation that records `incrementViewCount` calls. Duplicates are merged and the first-appearance order is kept. Null IDs and a null collection are ignored. A delta of zero or less produces no call. Under the default delta method, the total number of `incrementViewCount` invocations equals the number of non-null IDs passed in. A second stub that overrides `incrementViewCountBy` should show that the batch path calls it once per distinct ID and never falls back to the single-note method.

@@ -17,7 +17,10 @@
 import cn.ixmevo.yudao.module.member.controller.app.follow.vo.AppFollowFeedReqVO;
 import cn.ixmevo.yudao.module.member.controller.app.profile.vo.AppUserNotePageReqVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 笔记内容 Service 接口
@@ -97,10 +100,50 @@
 
     /**
      * 增加笔记浏览数
+     * <p>
+     * 高频场景（如整页笔记流曝光）请使用 {@link #batchIncrementViewCount(Collection)}。
      *
      * @param id 笔记ID
      */
     void incrementViewCount(Long id);
+
+    /**
+     * 按增量增加笔记浏览数
+     * <p>
+     * 默认实现逐次调用 {@link #incrementViewCount(Long)}，
+     * 实现类应覆盖为单条 "view_count = view_count + delta" 更新，避免多次往返数据库。
+     *
+     * @param id    笔记ID
+     * @param delta 增量，小于等于 0 时忽略
+     */
+    default void incrementViewCountBy(Long id, int delta) {
+        if (id == null || delta <= 0) {
+            return;
+        }
+        for (int i = 0; i < delta; i++) {
+            incrementViewCount(id);
+        }
+    }
+
+    /**
+     * 批量增加笔记浏览数（如一次曝光整页笔记流）
+     * <p>
+     * 相同笔记ID先在内存中合并计数，每个笔记只触发一次 {@link #incrementViewCountBy(Long, int)}。
+     *
+     * @param ids 笔记ID集合，允许重复，null 元素会被忽略
+     */
+    default void batchIncrementViewCount(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> deltas = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null) {
+                deltas.merge(id, 1, Integer::sum);
+            }
+        }
+        deltas.forEach(this::incrementViewCountBy);
+    }
 
     /**
      * 审核笔记
